Working out the display time of a comment sets up the same few dates over and over, and this happens for every reply bound in a list. Make this cheaper so that scrolling long reply lists creates less garbage, with the displayed texts staying as they are.

getNewChatTime already holds two calendars, then and now, but the day checks cannot use them. isToday and isSameDate take milliseconds, so the work starts again: isSameDate fills c1 and c2 from its two longs, and isToday probably goes through the same comparison. For a comment older than today there is also a separate yesterday calendar. One older comment therefore costs then, now, yesterday and the two inside isSameDate, plus whatever isToday builds. The reply adapter calls this with add_time for each reply, so it runs while a list scrolls, and Calendar.getInstance is not a light call.

The comparison itself only needs two calendars, so I split it out as a private overload of isSameDate that takes them directly. The public version with longs keeps its signature and hands its c1 and c2 over. getNewChatTime then gets by with then and now alone, moving now back one day for the yesterday check. I considered caching a calendar in a static field, but Calendar is mutable and that would make these static helpers unsafe across threads. The formatting through timeStampToDate costs something too, but it runs once per call and I leave it alone.

The trap is the year. Once now has moved back a day, its year may be the previous one, so I read thisYear before the move. Take a clock at 2025-01-01 10:00. A comment from 2024-12-31 21:30 gives "昨天 21:30" under both the present and the new lines. One from 2024-12-30 21:30 gives "2024年12月30日 21:30" under both, but comparing against the moved calendar would see 2024 on both sides and wrongly drop the year.

One tiny difference comes along: the clock is now read once for the whole decision. Today, if midnight falls between the today check and the creation of yesterday, a comment from the day before can miss both and get the month-and-day text. A test should pin down the today, yesterday, same-year and earlier-year forms. Because the method reads the system clock, its inputs have to be derived from the current time, and the New Year case only shows up on the first of January unless the clock becomes a parameter.

@@ -65,6 +65,10 @@
         c1.setTimeInMillis(time1);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(time2);
+        return isSameDate(c1, c2);
+    }
+
+    private static boolean isSameDate(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -84,15 +88,17 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
-        if (isToday(time)) {
+        if (isSameDate(then, now)) {
             return timeStampToDate(time, "HH:mm");
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDate(time, yesterday.getTimeInMillis())) {
+        // Read the year first: on January 1st, yesterday is in another one.
+        int thisYear = now.get(Calendar.YEAR);
+        // From here on "now" is yesterday, which saves another calendar per comment.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDate(then, now)) {
             return "昨天 " + timeStampToDate(time, "HH:mm");
         }
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        if (then.get(Calendar.YEAR) == thisYear) {
             return timeStampToDate(time, "MM月dd日 HH:mm");
         }
         return timeStampToDate(time, "yyyy年MM月dd日 HH:mm");
